When any one contacts page is destroyed, it clears the refresh hooks of all three contact lists. The sibling pages that are still alive can then no longer be refreshed from elsewhere. Each page should remove only its own hook.

The fragment is created once per queryType (0, 1 and 3), and the three instances sit side by side. In buildListeners each instance puts a refresh callback into the static XListeners slot for its own queryType. Other code calls that callback to reload the list with PAGE_GET_LIST_NOPROSS. In onDestroy, however, the fragment sets contactsUserFragmentList0, contactsUserFragmentList1 and contactsUserFragmentList3 all to null, whatever its own queryType is. The comment there even admits that destroying any page removes its siblings' hooks.

Take the page with queryType 3. If it is destroyed while pages 0 and 1 are still alive, all three slots end up null today. A later refresh request for list 0 or list 1 then finds nothing to call, and those lists stay stale until the user scrolls back to them and setUserVisibleHint reloads them. This can happen whenever a pager drops an off-screen fragment. With the fix, destroying page 3 nulls only contactsUserFragmentList3. Pages 0 and 1 keep their callbacks and still refresh on request.

The natural fix mirrors buildListeners. I will switch on queryType in onDestroy and clear only the matching slot, using the same cases 0, 1 and 3. A queryType outside those three never installs a hook, so it clears nothing, which matches how buildListeners treats it. I considered keeping a reference to the installed listener and clearing the slot only if it still holds that instance. That would also guard against a replacement fragment being wiped by an older one. But it means reworking all three anonymous classes in buildListeners, which goes beyond this bug. The per-type switch is enough to stop one page from breaking the others.

The comment in onDestroy describes the old behaviour and has to be rewritten. The class header says onDestroy clears "the hooks" and should now say it clears this type's hook. A test should create the three fragments with newInstance(0), newInstance(1) and newInstance(3) and run their listener setup. It should then destroy only the type 3 fragment and check two things: contactsUserFragmentList3 is null, and contactsUserFragmentList0 and contactsUserFragmentList1 are still non-null.

@@ -3,7 +3,7 @@
  * back. The list loads whenever the page becomes visible to the user, and getListData asks
  * ConnectBill for that page of contacts with this queryType, with the answer coming back on
  * pagingHandler. buildListeners installs a static refresh hook for this type, so other code can
- * reload the list without a progress indicator; onDestroy clears the hooks. Taps open the user's
+ * reload the list without a progress indicator; onDestroy clears this type's hook. Taps open the user's
  * own profile or another user's profile, passing the queryType along.
  */
 package com.misavan.jiebuy.ui.activitys.chat;
@@ -68,11 +68,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three slots are cleared, not just the one for this instance's queryType, so
-        // destroying any page removes its siblings' hooks as well.
-        XListeners.contactsUserFragmentList0 = null;
-        XListeners.contactsUserFragmentList1 = null;
-        XListeners.contactsUserFragmentList3 = null;
+        // Only the slot for this instance's queryType is cleared, so destroying one page leaves
+        // its siblings' refresh hooks in place.
+        switch (queryType) {
+            case 0:
+                XListeners.contactsUserFragmentList0 = null;
+                break;
+            case 1:
+                XListeners.contactsUserFragmentList1 = null;
+                break;
+            case 3:
+                XListeners.contactsUserFragmentList3 = null;
+                break;
+        }
     }
 
     @Override
